The two-entry row repeats itself. The left and right halves each have their own copy of the click handling: start the target through the proxy, then track "k_rate_all" with the entry's name. They also each have their own copy of the binding: icon, name and the hot badge. The empty-slot test on the right entry is written out twice. Any change to how an entry opens or is drawn has to be made twice, and the halves can quietly drift apart. Each half should share one way of opening and one way of binding an entry. The row should look and behave exactly as it does today.

In the inner ViewHolder, the constructor attaches two click listeners. Their bodies are line-for-line the same except for which field they read. Each checks its entry for null. Each calls getProxy().goStart with mContext, the entry's target activity and mContext cast to Activity. Each then tracks "k_rate_all" with mContext.getString of the entry's name id. Only the left copy carries the comments explaining the Activity cast and the tracked value. Someone reading the right listener has to know they apply there too.

setData has the same pattern. The left half sets the icon, sets the name text, and shows or hides tv_rights01_num from isHotFun through a five-line if/else. The right half repeats all of that with the 02 views, wrapped in a check that mRight's id is not -1. A few lines earlier, an if/else with the opposite comparison, mRight.getId() == -1, decides whether ll_rights02 is GONE or VISIBLE. So the empty-slot rule is spelled out twice, once as == and once as !=. The two tests have to stay in step by hand.

I want one private method that opens an entry and one that binds an entry into a given set of views. The listeners become one-liners that hand mLeft or mRight to the opening method. The method still reads the field at click time, because the lambda captures the holder and not the value. A recycled row therefore still opens whatever was bound last, which the field comment promises. The null check moves into the method unchanged. The two explanatory comments move with it, so they now cover both halves.

For binding, the helper takes the icon ImageView, the name TextView, the badge TextView and the RightBean. It sets the image resource and the text, then sets the badge visibility with a ternary. For a boolean, a ternary gives exactly what the if/else gave: VISIBLE when isHotFun is true, GONE otherwise. The empty-slot test is evaluated once into a local. That local drives both the ll_rights02 visibility, again as a ternary, and the guard around binding the right half. The existing comment about -1 marking the empty slot still sits right above the test. The comment about recycled right views keeping stale content stays above the guard, and it remains true because the guard still skips binding.

I considered passing an index and picking views from arrays instead of passing views to the helper. That would reshape the field layout for no gain with only two halves. Passing the three views is the smallest thing that removes the copy. I also considered one listener on both halves that branches on the view id. That would be shorter, but it reintroduces a branch that the split listeners avoid, and it is less direct to read.

Nothing outside the holder changes. RightButtonItemDataHolder's constructor, getId, onBindViewHolder and the layout id are untouched. The caller builds holders from consecutive pairs of rightBeans and gets the same rows. The order of effects inside a click stays the same, with goStart before tracking. Inside setData, ll_rights02's visibility is still set before the left half is bound. No new imports are needed, since ImageView, TextView, View and Activity are already imported.

Take a pair where the left entry has isHotFun true and the right entry has id -1. Today ll_rights02 becomes GONE. The left icon and name are set and tv_rights01_num becomes VISIBLE. The right views are left as they were. Afterwards the local is true, so ll_rights02 is GONE. The left helper call sets the icon and name and makes the badge VISIBLE. The right helper is skipped. Now take a right entry with id 7 and isHotFun false. Both versions make ll_rights02 VISIBLE, bind its icon and name, and set tv_rights02_num to GONE.

A test should pin down these two pairs. It should check the visibility of ll_rights02 and of both badges, and that the right views stay untouched when the id is -1. It should also check that tapping either half after a rebind calls goStart and trackDefaultEvent for the newly bound entry, not the first one.

@@ -97,25 +97,23 @@
             tv_rights01_num = itemView.findViewById(R.id.tv_rights01_num);
             tv_rights02_num = itemView.findViewById(R.id.tv_rights02_num);
 
-            ll_rights01.setOnClickListener( v -> {
+            // Each listener reads its field at click time, so it opens the last bound entry.
+            ll_rights01.setOnClickListener(v -> openEntry(mLeft));
+            ll_rights02.setOnClickListener(v -> openEntry(mRight));
+        }
 
-                if(mLeft != null) {
-                    // mContext is cast to Activity, so the row must be inflated with an Activity
-                    // context or the click throws ClassCastException.
-                    mLeft.getProxy().goStart(mContext, mLeft.getTargetActivity(), (Activity) mContext);
-                    // The tracked value is the entry's display name resolved from its string
-                    // resource id.
-                    EventTrackHelper.trackDefaultEvent("k_rate_all", mContext.getString(mLeft.getNameId()));
-                }
-            });
-
-            ll_rights02.setOnClickListener( v -> {
-
-                if(mRight != null) {
-                    mRight.getProxy().goStart(mContext, mRight.getTargetActivity(), (Activity) mContext);
-                    EventTrackHelper.trackDefaultEvent("k_rate_all", mContext.getString(mRight.getNameId()));
-                }
-            });
+        /**
+         * Starts the entry's target through its proxy and tracks the tap; a null entry is ignored.
+         */
+        private void openEntry(RightBean bean) {
+            if (bean != null) {
+                // mContext is cast to Activity, so the row must be inflated with an Activity
+                // context or the click throws ClassCastException.
+                bean.getProxy().goStart(mContext, bean.getTargetActivity(), (Activity) mContext);
+                // The tracked value is the entry's display name resolved from its string
+                // resource id.
+                EventTrackHelper.trackDefaultEvent("k_rate_all", mContext.getString(bean.getNameId()));
+            }
         }
 
         public void setData(RightBean left, RightBean right) {
@@ -123,32 +121,25 @@
             this.mRight = right;
             // -1 marks the empty right slot; for example a pair whose right id is -1 shows only
             // the left half.
-            if (mRight.getId() == -1) {
-                ll_rights02.setVisibility(View.GONE);
-            } else {
-                ll_rights02.setVisibility(View.VISIBLE);
-            }
+            boolean rightEmpty = mRight.getId() == -1;
+            ll_rights02.setVisibility(rightEmpty ? View.GONE : View.VISIBLE);
 
-            iv_rights01.setImageResource(left.getIcon());
-            tv_rights01.setText(left.getNameId());
-            // isHotFun toggles the badge view beside the entry's name.
-            if (left.isHotFun()) {
-                tv_rights01_num.setVisibility(View.VISIBLE);
-            } else {
-                tv_rights01_num.setVisibility(View.GONE);
-            }
+            bindEntry(iv_rights01, tv_rights01, tv_rights01_num, left);
 
             // For an empty slot the right views keep whatever a recycled row last showed, but stay
             // hidden.
-            if (mRight.getId() != -1) {
-                iv_rights02.setImageResource(right.getIcon());
-                tv_rights02.setText(right.getNameId());
-                if (right.isHotFun()) {
-                    tv_rights02_num.setVisibility(View.VISIBLE);
-                } else {
-                    tv_rights02_num.setVisibility(View.GONE);
-                }
+            if (!rightEmpty) {
+                bindEntry(iv_rights02, tv_rights02, tv_rights02_num, right);
             }
+        }
+
+        /**
+         * Shows one entry's icon and name; isHotFun toggles the badge view beside the name.
+         */
+        private void bindEntry(ImageView icon, TextView name, TextView badge, RightBean bean) {
+            icon.setImageResource(bean.getIcon());
+            name.setText(bean.getNameId());
+            badge.setVisibility(bean.isHotFun() ? View.VISIBLE : View.GONE);
         }
     }
 }
